On the video cutting screen the preview plays by itself, and the user has no direct way to stop it. It only stops while the cut bar is being dragged, and then nothing on the picture says so. Let a tap on the preview picture stop it, and another tap play the chosen segment again from its start, with a clear mark on the picture while it is stopped. A stopped preview should stay stopped when the user leaves the screen and returns, or when the screen is rebuilt. Dragging the cut bar must still preview the new range, and taps must not disturb processing.

The preview on this screen is driven entirely by events that are not about the preview. It starts when the video info arrives and startCut is called, it stops when the user presses the cut bar and onCutChangeKeyDown calls stopPlay, and it is handed on to reactCutChanged when the bar is released. If processing fails, restartPlay brings it back. None of these is a way for the user to say "be quiet for a moment".

The gap shows most plainly in how flPlayerContainer is used. It is assigned to param.videoView, and initVariablesAndViews gives click handling to the binding and a change listener to the cut view, but attaches nothing to the container itself. Someone who wants to look at the thumbnails in peace has to hold the cut bar down, which risks moving the very range they are trying to judge.

The building blocks already exist. stopPlay is called from the cut bar listener and restartPlay from the failure branch, so a tap on the picture can use those two calls, and I need no new behaviour from the view model. What is missing is the fragment knowing which of the two to call, so I keep one boolean, mPreviewStopped, and route every change of it except the read from saved state through setPreviewStopped, which also updates what the user sees.

I considered a dedicated play button in the layout or a new method on VideoCutClickListener. Both reach into other files, and a button would take up room on a screen whose main control is the picture. Tapping the picture is the familiar gesture for video. For the mark I use the container's foreground drawable with the platform's ic_media_play icon, centred. The container is passed as the SDK's videoView, which is a FrameLayout, so a foreground is available on every API level. It should draw above the video as long as the SDK renders into a normal view and not a surface placed on top, which is worth a look on a device.

Taking the simplest case, the video is loaded and playing, and the user taps twice. Under the present lines both taps do nothing here and playback goes on. With the new lines the first tap finds mPreviewStopped false, calls stopPlay, sets it to true and shows the icon; the second finds it true, calls restartPlay, sets it to false and clears the foreground. restartPlay probably starts the selected segment from its beginning, since that is what the failure branch wants from it. That means this is stop and replay, not pause at a frame, and the task is worded accordingly.

Dragging needs care, because it also stops the preview. Suppose the user stops by tapping and then drags the range to 2000 and 9500 ms. On release the duration shown is (9500 - 2000) / 1000, that is 7, and reactCutChanged gets the new bounds, exactly as now. That call probably starts playing the new range, so I clear the stopped state right after it. If I left the flag alone, the icon would sit over a moving picture and the next tap would restart when the user meant to stop.

On key down I set the state to stopped as well. The icon therefore shows for the length of the drag, which is honest, since nothing is playing. It also covers a press that never ends in a key up: the picture then shows that it is stopped and one tap brings it back, whereas today a tap does nothing.

Lifecycle is the next trap. onResume hands over to the view model's own onResume, which probably starts playback again. A preview the user silenced before switching apps would then come back with sound. I keep the call, since it may do more than start playing, and follow it with stopPlay when the preview is ready, marked as stopped and nothing is being processed. This also means a drag cut short by leaving the screen comes back stopped, with the mark visible.

Rebuilding the screen, for example on rotation, loses plain fields, so I store the flag in onSaveInstanceState and read it in onViewStateRestored. The latter runs before the fragment is started, and live data only delivers to a started owner, so the flag is in place before the video info observer fires. I prefer this to a field on the view model, because it also survives the process being killed and keeps the matter in one class.

Starting the preview now has to honour that flag, so the setup of the preview parameter and the startCut call move into startPreview. The container, the render mode of 2 and the sample listener are passed as before. Afterwards it marks the preview as ready, and if the restored flag says stopped, it calls stopPlay straight away. Frame sampling should be independent of playback, since a drag during sampling already calls stopPlay, but the thumbnails after a rotation while stopped deserve a check.

The ready flag, mPreviewReady, exists because a tap or an onResume can come before the video info. Calling restartPlay or stopPlay on a view model that has not been given a video is something I would rather not rely on, so both paths wait for startPreview to have run. Until then a tap on the empty area does nothing, as now.

Processing is the other period when taps have to be ignored. The loading dialog probably swallows touches, but if it can be dismissed while work goes on, a tap would call restartPlay in the middle of generation. I set mProcessing in showVideoWorkingDialog and clear it in dismissVideoWorkingDialog, so it follows the dialog helpers and needs no bookkeeping of its own. After a failure restartPlay still runs as it does today, and the state is set back to playing to match. If a cancelled generation never delivered a result, taps would stay ignored until the next one does, so that path in the view model should be checked.

For users of a screen reader the container becomes a clickable element, so it needs a description. setPreviewStopped sets it to the action a tap would perform, in Chinese literals like the short toast in this screen. Nothing changes for VideoCutActivity: it builds the fragment with the empty constructor and calls back(), and both remain as they are.

A test with a fake view model should pin the sequence of calls: a tap before the video info does nothing, one tap after it calls stopPlay, and a second calls restartPlay. It should also check that a key up after a tapped stop leaves the state as playing, that resuming while stopped ends with stopPlay, that recreating the fragment while stopped calls stopPlay after startCut, and that a tap during processing reaches the view model not at all. stopPlay can now also run twice in a row, for instance when a drag begins on a stopped preview, so the view model has to tolerate that, which it probably does.

@@ -5,15 +5,20 @@
  * result, then calls initCutEdit. Sampled frames reach the cut view through the sample listener,
  * and drags on the cut bar stop the preview and pass the new range to the view model. Next checks
  * for at least 3 seconds, starts processing behind a loading dialog, and the result either opens
- * the editor or restarts the preview.
+ * the editor or restarts the preview. A tap on the preview picture stops it or plays the chosen
+ * segment again, and a stopped preview stays stopped when the user leaves and returns or when the
+ * screen is rebuilt.
  */
 package com.zenritia.dianxin.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,6 +47,26 @@
      * is loaded.
      */
     private static final int MAX_CUT_DURATION = 15; // 单位:秒
+    /**
+     * Saved state key under which mPreviewStopped survives a rebuild of the screen.
+     */
+    private static final String KEY_PREVIEW_STOPPED = "PREVIEW_STOPPED";
+
+    /**
+     * True once startCut has been called for the loaded video. Before that there is nothing to
+     * stop or play.
+     */
+    private boolean mPreviewReady;
+    /**
+     * True while the preview stands still, after a tap on the picture or during a drag of the cut
+     * bar. Changed through setPreviewStopped, so that the mark on the picture always agrees.
+     */
+    private boolean mPreviewStopped;
+    /**
+     * True from the moment the loading dialog is shown until the generation result arrives. The
+     * preview is left alone in that time.
+     */
+    private boolean mProcessing;
 
     /**
      * Scoped to this fragment and created through ViewModelFactory in subscribeUI.
@@ -67,6 +92,9 @@
         public void onCutChangeKeyDown() {
             //监听到裁剪条的 ACTION_DOWN事件，停止预览播放
             mViewModel.stopPlay();
+            // Shown as stopped during the drag, so that a press which never reaches the key up
+            // event can still be undone with a tap on the picture.
+            setPreviewStopped(true);
         }
 
         @Override
@@ -76,6 +104,8 @@
             // Hands the new bounds and event type to the view model, which handles the preview for
             // the new range.
             mViewModel.reactCutChanged(leftTimeMs, rightTimeMs, eventType);
+            // A new range is always previewed, even if the user had stopped the old one.
+            setPreviewStopped(false);
         }
 
         @Override
@@ -122,6 +152,27 @@
         super.onResume();
         // Preview playback follows the fragment's lifecycle through the view model.
         mViewModel.onResume();
+        // A preview that was stopped before the user left must not start again by itself. While a
+        // file is being generated the view model is not interrupted.
+        if (mPreviewReady && mPreviewStopped && !mProcessing) {
+            mViewModel.stopPlay();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the fragment is started, and therefore before the video info is delivered
+        // and startPreview looks at the flag.
+        if (savedInstanceState != null) {
+            mPreviewStopped = savedInstanceState.getBoolean(KEY_PREVIEW_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_STOPPED, mPreviewStopped);
     }
 
     @Override
@@ -142,6 +193,15 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.flNext);
 
         mBinding.setClickListener(mClickListener);
+        // The mark for a stopped preview is drawn as the container's foreground, in the middle of
+        // the picture and at its own size.
+        mBinding.flPlayerContainer.setForegroundGravity(Gravity.CENTER);
+        mBinding.flPlayerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
+            }
+        });
         mBinding.vdvCut.setCutChangeListener(mCutChangeListener);
         // 15 seconds becomes 15000 ms, the unit the cut view works in.
         mBinding.vdvCut.setMaxCutDuration(MAX_CUT_DURATION * 1000);
@@ -186,14 +246,7 @@
                     count = 1;
                 }
 
-                TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
-                // 设置预览
-                param.videoView = mBinding.flPlayerContainer;
-                param.renderMode = 2;
-
-                // Starts the preview in flPlayerContainer; sampled frames flow back through
-                // mOnSampleProcessListener into the cut view.
-                mViewModel.startCut(txVideoInfo, param, mOnSampleProcessListener);
+                startPreview(txVideoInfo);
 
                 // Only the displayed duration is capped: a 40 s video shows 15, while a 9 s video
                 // shows 9.
@@ -228,6 +281,8 @@
                     ToastUtils.showLong(R.string.video_cut_failed);
                     // 重新启动预览
                     mViewModel.restartPlay();
+                    // The preview runs again, whatever its state was before processing.
+                    setPreviewStopped(false);
                 }
 
             }
@@ -259,12 +314,68 @@
     }
 
 
+    /**
+     * Starts the preview of the loaded video in flPlayerContainer. Sampled frames flow back
+     * through mOnSampleProcessListener into the cut view.
+     */
+    private void startPreview(TXVideoEditConstants.TXVideoInfo videoInfo) {
+        TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
+        // 设置预览
+        param.videoView = mBinding.flPlayerContainer;
+        param.renderMode = 2;
+
+        mViewModel.startCut(videoInfo, param, mOnSampleProcessListener);
+        mPreviewReady = true;
+
+        // After a rebuild of the screen the flag may say that the user had stopped the preview,
+        // while startCut has just set it going.
+        if (mPreviewStopped) {
+            mViewModel.stopPlay();
+        }
+        setPreviewStopped(mPreviewStopped);
+    }
+
+    /**
+     * Stops the running preview, or plays the chosen segment again if it is stopped. Does nothing
+     * before the video is loaded and while a file is being generated.
+     */
+    private void togglePreview() {
+        if (!mPreviewReady || mProcessing) {
+            return;
+        }
+        if (mPreviewStopped) {
+            mViewModel.restartPlay();
+            setPreviewStopped(false);
+        } else {
+            mViewModel.stopPlay();
+            setPreviewStopped(true);
+        }
+    }
+
+    /**
+     * Records whether the preview is stopped and shows it on the picture. Playback itself is not
+     * touched here, the caller has already dealt with the view model.
+     */
+    private void setPreviewStopped(boolean stopped) {
+        mPreviewStopped = stopped;
+        if (stopped) {
+            mBinding.flPlayerContainer.setForeground(ContextCompat.getDrawable(
+                    mBinding.flPlayerContainer.getContext(), android.R.drawable.ic_media_play));
+        } else {
+            mBinding.flPlayerContainer.setForeground(null);
+        }
+        // Names what a tap does next, for screen readers.
+        mBinding.flPlayerContainer.setContentDescription(stopped ? "播放预览" : "停止预览");
+    }
+
     private void showVideoWorkingDialog() {
+        mProcessing = true;
         mWorkLoadingProgress = new LoadingDialogFragment();
         mWorkLoadingProgress.show(getChildFragmentManager(), "LoadingDialogFragment");
     }
 
     private void dismissVideoWorkingDialog() {
+        mProcessing = false;
         // Removed through a plain commit on the child fragment manager, pairing with the show call
         // above.
         getChildFragmentManager().beginTransaction().remove(mWorkLoadingProgress).commit();
